Slide rows in the wonderful moments list show no pictures at all unless the item carries at least three image URLs. An item with one or two good pictures looks as empty as one with none, and an empty entry among the first three is still requested.

Slide rows should show whatever pictures the item has, up to three, filling left, right top, then right bottom and passing over empty entries. With no usable picture, the thumbnail should appear on the left. Unfilled places keep the default image. Photo mode rules, rows with three good URLs and normal rows must stay as they are.

The slide branch of bindView treats its three pictures as one unit. It gives every slot the default image, then tests that the list is non-null, non-empty and has a size of at least three. Only inside that test is anything requested. The condition protects the fixed reads at indexes 0, 1 and 2, but it also means a shorter list contributes nothing to the row.

That is harsher than the layout needs. The three views are independent: each has its own request and its own fallback to a cleared drawable. Nothing in the branch makes the left picture depend on the two right ones, so the size test is there for index safety and not for any visual rule. A picture the item does have should reach the screen.

There is a second gap in the same block. The size test counts entries without looking at them. A list of three whose middle entry is empty passes, and that empty string goes on to the photo mode check and possibly into a request. The normal branch already guards its single URL with TextUtils.isEmpty, so the two branches disagree about what counts as a usable URL.

I want to separate two questions that are tangled here: which URL belongs in which slot, and how one slot shows one URL. The first is particular to slide rows. The second is the same for all four image views in the adapter: default image first, then either a request or a cleared drawable, depending on photo mode and the cache. The present code writes that second part out four times.

The smaller alternative is to keep the block and put a size check in front of each of the three requests. That handles short lists, but it adds a further condition to each copy, and each copy would need an empty check as well. Moving the per-slot behaviour into one private method, bindSlotImage, lets both branches use the same rule and leaves the slide branch with only the choice of URLs.

For that choice I use a private method, pickSlideUrls, that returns an array with one entry per slot. It walks the image list, skips empty entries and stops once three are found. An unfilled position stays null, which bindSlotImage treats like an empty URL: the default image remains and nothing is requested. The array has a fixed length, so the reads in bindView are safe for any list size.

I considered keeping entries tied to their index, so that an empty first entry would leave the left slot on the default image. Moving later pictures up seems better, because a row with two pictures then looks the same whether the list is short or has a hole in it. The cost is that a picture after a hole lands in a different slot than it does today, which I accept because the hole itself has nothing to show.

Take a list of two URLs, "a" and "b", with photo mode at VISIBLE_PATTERN. Under the present lines the size is 2, the test fails, and all three slots only get the default image. Under the new lines the array is "a", "b", null: the left view requests "a", the right top view requests "b", and the right bottom view keeps the default image.

Now take "a", an empty string and "c" in the same mode. Today the size test passes, so the left view requests "a", the right bottom view requests "c" and the right top view requests the empty string. Afterwards the array is "a", "c", null, so "c" moves to the right top view and the right bottom view stays on the default image. With three non-empty URLs the array matches indexes 0, 1 and 2 exactly, so each view gets the URL it gets now.

When the list is null, empty or holds only empty entries, the first position takes item.getThumbnail(), the same value the normal branch displays. If that is empty too, all three slots keep the default image, which is today's result for such a row unless its list holds three or more empty entries. I use the thumbnail only when the list yields nothing, because beside real slide pictures it could easily repeat one of them.

Photo mode needs some care. In a mode other than VISIBLE_PATTERN, an uncached URL leads to a cleared drawable, while a slot without a URL keeps the default image. A row with two uncached URLs therefore goes from three default images to two cleared slots and one default. That follows the rule full rows already obey, and I prefer consistency here to a special case for short lists.

Some behaviour I leave alone on purpose. The requests still run left, right bottom, then right top, with the same 258 argument and the same context. The default image for a slot now comes immediately before that slot's own request and no longer after a pass over all three, which should make no difference since the views are separate. An item whose style is null still fails in the slide branch, because the list is still read through getStyle, and the comment stating that requirement moves along with the read. The constructor keeps its signature, so WonderfulMomentActivity goes on creating the adapter with just itself as the context.

Recycling is the part I would check by hand. A slot that receives no request relies on loadDefaultImage to replace whatever the reused view showed before, and probably also on the loader ignoring an older request for that view. Short lists depend on this today as well, so the change adds no new kind of risk, but fast scrolling through rows of mixed picture counts is worth watching.

Tests should pin the mapping from list to slots: null and empty lists with and without a thumbnail, one URL, two URLs, a hole at the front and in the middle, exactly three, and a fourth entry that is used only when an earlier one is empty. Alongside those, one case in a restricted photo mode should confirm that an uncached URL clears its slot while a slot without a URL keeps the default image, and a normal row should confirm that its single thumbnail behaves as before. The comments that describe the three-URL requirement also have to go, since they would otherwise state a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Binds a list in two styles chosen by each item's adapter type: type 1 uses a slide layout with a
  * title, time, comment count and three images, and any other type uses a normal layout with one
  * thumbnail. Each row caches its looked-up views in a holder stored as the view's tag. Every image
- * slot first gets the default image. It is then fetched only when photo mode is VISIBLE_PATTERN or
- * its URL is already cached; otherwise its drawable is cleared.
+ * slot first gets the default image, and a slot without a URL keeps it. A URL is fetched only when
+ * photo mode is VISIBLE_PATTERN or it is already cached; otherwise the slot's drawable is cleared.
+ * A slide row shows as many pictures as its item has, up to three, or else the item's thumbnail.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WonderfulMomentAdapter extends ListAdapter2<WonderfulMomentItemBean> {
+    // Number of image views in the slide layout.
+    private static final int SLIDE_SLOT_COUNT = 3;
+
     public WonderfulMomentAdapter(Context context) {
         super(context);
     }
@@ -53,36 +57,12 @@
             holder.comments.setText(item.getCommentsall());
             holder.time.setText(TimeFormatUtil.formatTime(item.getUpdateTime()));
             holder.title.setText(item.getTitle());
-            // getStyle must be non-null here; its image list supplies the left, right-top and
-            // right-bottom URLs at indexes 0, 1 and 2.
-            ArrayList<String> images = item.getStyle().getImages();
-            ChannelItemBinder.loadDefaultImage(holder.leftImage);
-            ChannelItemBinder.loadDefaultImage(holder.rightBottomImage);
-            ChannelItemBinder.loadDefaultImage(holder.rightTopImage);
-            // With fewer than three URLs all three requests are skipped, so only the
-            // loadDefaultImage calls apply; for example, two URLs load nothing.
-            if (images != null && !images.isEmpty() && images.size() >= 3) {
-                // Index 2 feeds the bottom-right view and index 1 the top-right view, so the
-                // requests run left, bottom, then top.
-                if (PhotoModeUtil.getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(images.get(0))) {
-                    IfengNewsApp.getImageLoader().loadImage(new ImageRequest(images.get(0), holder.leftImage
-                                    , Drawable.class, 258, context));
-                } else {
-                    holder.leftImage.setImageDrawable(null);
-                }
-                if (PhotoModeUtil.getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(images.get(2))) {
-                    IfengNewsApp.getImageLoader().loadImage(new ImageRequest(images.get(2), holder.rightBottomImage
-                                    , Drawable.class, 258, context));
-                } else {
-                    holder.rightBottomImage.setImageDrawable(null);
-                }
-                if (PhotoModeUtil.getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(images.get(1))) {
-                    IfengNewsApp.getImageLoader().loadImage(new ImageRequest(images.get(1), holder.rightTopImage
-                                    , Drawable.class, 258, context));
-                } else {
-                    holder.rightTopImage.setImageDrawable(null);
-                }
-            }
+            // Index 2 feeds the bottom-right view and index 1 the top-right view, so the requests
+            // run left, bottom, then top.
+            String[] urls = pickSlideUrls(item);
+            bindSlotImage(holder.leftImage, urls[0]);
+            bindSlotImage(holder.rightBottomImage, urls[2]);
+            bindSlotImage(holder.rightTopImage, urls[1]);
         } else {
             // Same holder caching as the slide branch, but with one image view.
             NormalViewHolder holder = (NormalViewHolder)(convertView.getTag());
@@ -98,17 +78,49 @@
             holder.comments.setText(item.getCommentsall());
             holder.time.setText(TimeFormatUtil.formatTime(item.getUpdateTime()));
             holder.title.setText(item.getTitle());
-            String url = item.getThumbnail();
-            ChannelItemBinder.loadDefaultImage(holder.image);
-            // An empty or null thumbnail URL skips loading, leaving only the default image call.
-            if (!TextUtils.isEmpty(url)) {
-                if (PhotoModeUtil.getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(url)) {
-                    IfengNewsApp.getImageLoader().loadImage(new ImageRequest(url, holder.image,
-                                    Drawable.class, 258, context));
-                } else {
-                    holder.image.setImageDrawable(null);
+            bindSlotImage(holder.image, item.getThumbnail());
+        }
+    }
+
+    /**
+     * Picks the URLs for the slide slots in the order left, right top, right bottom. Empty entries
+     * are passed over, so later pictures move up. When the list has no usable entry the thumbnail
+     * takes the left slot. Slots that stay unfilled are null.
+     */
+    private String[] pickSlideUrls(WonderfulMomentItemBean item) {
+        String[] urls = new String[SLIDE_SLOT_COUNT];
+        int filled = 0;
+        // getStyle must be non-null here, but its image list may be null.
+        ArrayList<String> images = item.getStyle().getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (filled == SLIDE_SLOT_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    urls[filled++] = image;
                 }
             }
+        }
+        if (filled == 0) {
+            urls[0] = item.getThumbnail();
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the default image, then loads the URL if photo mode or the cache allows it and clears
+     * the view if not. An empty or null URL leaves the default image in place.
+     */
+    private void bindSlotImage(GalleryListRecyclingImageView view, String url) {
+        ChannelItemBinder.loadDefaultImage(view);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (PhotoModeUtil.getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(url)) {
+            IfengNewsApp.getImageLoader().loadImage(new ImageRequest(url, view, Drawable.class, 258, context));
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * View cache for the slide layout, with one field per image slot.
+     * View cache for the slide layout, with one field per image slot. Pictures fill the slots in
+     * the order left, right top, right bottom.
      */
     public static class SlideViewHolder {
         public TextView title;
